The interval and last timestamp can be saved together, but nothing here says whether that interval has run out. Every reader has to fetch two strings, parse them and do the comparison itself, including when nothing is saved or the clock has moved back. Callers should be able to pass the current time and get one yes/no answer. What is already stored must stay readable.

saveIntervalInfo turns a timestamp and an interval into decimal strings and writes them under "lastTimeStamp" and "interval". That is where the support stops. The comment above it tells readers to parse what getPrefValue returns, so anyone who wants to know whether the interval is over has to know both key names, convert both strings and decide what missing data means. The two numbers are only useful when compared with each other and with the current time, so the class that writes them is the right place for that comparison.

I want one public method, isIntervalElapsed, that takes the current time and returns a boolean. I pass the time in instead of reading the system clock because saveIntervalInfo also receives its timestamp from the caller and nothing states its unit. Reading milliseconds inside the method would give wrong answers if a caller saves seconds. The comments should say that all three values share one unit. Changing the stored form to real longs would be tidier for parsing, but it would break values already saved, so the strings and key texts stay as they are. I move the two key texts into private constants so that writer and reader cannot drift apart.

Take a saved timestamp of 1000000000 and an interval of 3600000. Today that only produces the strings "1000000000" and "3600000", and the caller does the rest. With the new method, a current time of 1001800000 is 1800000 past the timestamp, which is less than the interval, so the answer is false. At 1003600000 the difference equals the interval exactly and the answer is true, because I use a greater-or-equal comparison.

The awkward cases all lean towards true, since an interval that cannot be checked should not block its caller. If either value is absent, I ask getPrefValue for a null fallback and return true without logging, because a first run is normal. If a value does not parse as a long, I log the exception and return true. If the current time is earlier than the saved timestamp, say 999000000 in the example above, a plain subtraction gives a negative number and the answer would stay false until the clock caught up, so I treat that as elapsed too. A zero or negative interval also counts as elapsed straight away.

A test should pin down the value just below the interval, the exact boundary, a clock set back, each key missing on its own, and a non-numeric string. It should also check that saveIntervalInfo still writes the same two keys with the same decimal text, since other code probably reads them through getPrefValue. That route keeps working, and the comment on saveIntervalInfo should mention both ways of reading so it remains accurate.

@@ -35,15 +35,19 @@
 
     public static final String FILE_NAME = "alipay_inside_conf_ext_test_file";
 
-    /**
-     * Both values are stored as decimal strings under the keys "lastTimeStamp" and "interval", so
-     * readers must parse what getPrefValue returns.
+    private static final String KEY_LAST_TIME_STAMP = "lastTimeStamp";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
+     * Both values are stored as decimal strings under the keys "lastTimeStamp" and "interval" and
+     * must share one time unit. isIntervalElapsed compares them with the current time; readers
+     * that use getPrefValue directly must parse what it returns.
      */
     public static void saveIntervalInfo(long interval, long timeStamp) {
         String timeStampStr = String.valueOf(timeStamp);
-        EncryptPrefUtil.putString(FILE_NAME, "lastTimeStamp", timeStampStr);
+        EncryptPrefUtil.putString(FILE_NAME, KEY_LAST_TIME_STAMP, timeStampStr);
         String intervalStr = String.valueOf(interval);
-        EncryptPrefUtil.putString(FILE_NAME, "interval", intervalStr);
+        EncryptPrefUtil.putString(FILE_NAME, KEY_INTERVAL, intervalStr);
     }
 
     /**
@@ -56,6 +60,28 @@
             v = nullDef;
         }
         return v;
+    }
+
+    /**
+     * Tells whether the interval saved by saveIntervalInfo has run out at the given time, which
+     * must be in the same unit as the saved values. Missing or unparseable values count as elapsed.
+     */
+    public static boolean isIntervalElapsed(long now) {
+        String timeStampStr = getPrefValue(KEY_LAST_TIME_STAMP, null);
+        String intervalStr = getPrefValue(KEY_INTERVAL, null);
+        if (timeStampStr == null || intervalStr == null) {
+            return true;
+        }
+        try {
+            long timeStamp = Long.parseLong(timeStampStr);
+            long interval = Long.parseLong(intervalStr);
+            // A clock that was set back counts as elapsed; otherwise the answer would stay false
+            // until the clock caught up with the saved timestamp.
+            return now < timeStamp || now - timeStamp >= interval;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getExceptionLogger().error("CommonUtils", "isIntervalElapsed", e);
+        }
+        return true;
     }
 
     /**
